Binding a row works out its view count in a roundabout way: a fixed start date goes through text parsing with a failure path that can never matter, and the even and odd rows repeat the same day calculation. Simplify this so the start date and the one real difference between rows are plain to read. Every row must show the same count as today.

The count in onBindViewHolder is days since a fixed start date, times a number chosen by row parity, plus the item's id. That is a small formula, but the present code hides it. The start date is the literal "01/06/2020" parsed with the pattern "dd/MM/yyyy" on every bind. Because parse declares ParseException, time is first filled with the current moment and the exception is caught and printed. The literal always matches the pattern, so that fallback describes a situation that does not arise, yet a reader has to reason about it.

The second awkwardness is the if/else. Both branches call AppUtils.daysBetween with the same arguments and assign to between; only 2245 and 2276 differ. It also forces between to be declared well ahead of its value. The id is then parsed to a long, boxed with Long.valueOf and unboxed again at once, which does nothing for the result.

I build the date directly from year, month and day with GregorianCalendar, using Calendar.JUNE so that the zero-based month cannot be misread. Like the parsed value, it is midnight in the default time zone, and on Android the default formatter also works with the Gregorian calendar, so the instant is the same. Keeping the date in a shared static field would avoid rebuilding it, but Date is mutable and a static would hold on to the time zone in force at class loading, so a local value is the safer match. For the multiplier, a conditional expression feeding a single call is enough; a separate method would add a name without making the formula clearer. I keep the multiplier an int, as the literals are now, so the multiplication is done in the same type whatever daysBetween returns.

Take ten days elapsed and an item with id "7". On row 0 the present code computes 2245 * 10 = 22450 and then 22457 with the id; on row 1 it computes 22760 and then 22767. In the new form viewsPerDay is 2245 or 2276, and the same two pairs come out. At 45 days an even row gives 101025 either way, so the cap comparison, which works on the part without the id, receives the same input. For that reason between keeps its name and meaning, and the println still prints it.

An id that is not a number still throws NumberFormatException from Long.parseLong, at the same point before the println. The java.text imports serve only the parsing, so they go with it, and GregorianCalendar needs one of its own. A test should pin the start date to 1 June 2020, not July, and check an even and an odd row for a known day count, ideally with an id large enough to show that it stays out of between.

@@ -23,10 +23,9 @@
 import com.tornevo.core.model.CaModel;
 import com.lets.learn.ajay.sir.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -79,29 +78,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CaViewHolder caViewHolder = (CaViewHolder) viewHolder;
-        long between;
         CaModel caModel = this.items.get(position);
         caViewHolder.title.setText(caModel.getTitle());
-        Date time = Calendar.getInstance().getTime();
-        // Parses the fixed start date; if parsing failed, time would keep the current time taken
-        // just above.
-        try {
-            time = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDate = new GregorianCalendar(2020, Calendar.JUNE, 1).getTime();
         Date now = Calendar.getInstance().getTime();
-        // Shown count grows with the days passed since a fixed start date
-        if (position % 2 == 0) {
-            // Even positions multiply the day count by 2245 and odd ones by 2276; for example, 10
-            // days on row 0 gives 22450.
-            between = 2245 * AppUtils.daysBetween(time, now);
-        } else {
-            between = 2276 * AppUtils.daysBetween(time, now);
-        }
+        // Shown count grows with the days passed since the fixed start date. Even positions
+        // multiply the day count by 2245 and odd ones by 2276; for example, 10 days on row 0
+        // gives 22450.
+        int viewsPerDay = position % 2 == 0 ? 2245 : 2276;
+        long between = viewsPerDay * AppUtils.daysBetween(startDate, now);
         // Adds the item's id, which must parse as a long or NumberFormatException is thrown; with
         // id "7", the example above shows 22457.
-        long longValue = between + Long.valueOf(Long.parseLong(caModel.getId())).longValue();
+        long longValue = between + Long.parseLong(caModel.getId());
         System.out.println(between);
         // The cap test uses only the day-based part, without the id: 45 days on an even row gives
         // 101025, so the view_cap string is shown instead of a number.
